The first-launch referrer test mixes two jobs in one body: setting up the fake store and server, and a hand-rolled polling loop with a nested drain loop and a shared `next` variable. This makes the test hard to read and the waiting logic awkward to reuse for other launch-flow tests. The waiting should read as a single step, with the same timing and failure behaviour as today.

The test body currently does its setup and then drives the app inline. After building StartActivity it declares `Intent next = null` and runs a `for` loop whose condition is both a round counter and `next == null`. Each round idles the main looper for 100 ms, sleeps 20 ms of real time, then pulls one started intent. A nested `while` keeps pulling as long as the intent is non-null and is not a MainActivity start. The state that ends the outer loop is set inside the inner one, so a reader has to trace `next` through two loop conditions to see that the loop stops at the first MainActivity start. The long comments above the loop exist mainly to explain this shape.

I want the waiting to be one named step that takes the activity and the target class and returns the matching intent, or null. In a helper the early `return` replaces the shared variable. The outer loop then only counts rounds, and the drain becomes a plain `for` over `getNextStartedActivity()` that returns on the first match. I considered only flattening the loops in place, but that still leaves the test body busy. A helper that takes the target class keeps the test focused on what it checks and can be used by other launch-flow tests that wait for a different activity. I keep it private and static in this class and do not move it to a shared test utility, because nothing else uses it yet.

The behaviour must stay exactly the same. There are still up to 100 rounds of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. Non-target starts are still drained and ignored within a round. The result is still null if no target start shows up, so the existing `assertEquals` on `next.getComponent()` still fails in that case, as the comment beside it says. The three assertions stay untouched. The helper declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`.

Take a round in which StartActivity has queued a start of some other activity and then MainActivity. Today the first `getNextStartedActivity()` returns the other intent, the `while` sees a class name that is not MainActivity and pulls again, gets MainActivity, and the `for` condition ends the loop. With the helper the inner `for` skips the other intent, matches MainActivity on the second pull and returns it. The test gets the same intent. If nothing is ever started, both versions run all 100 rounds and yield null.

The block comment describing the rounds moves onto the helper, where the numbers stand next to the code that uses them. The comment about a null result failing the test stays where the assertion is. No imports change, because the helper uses only `Intent`, `Looper`, `Duration` and `shadowOf`, which the file already imports.

@@ -90,20 +90,7 @@
             ShadowChoreographer.setPaused(true);
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next = null;
-            // Up to 100 rounds, each advancing 100 ms of looper time (10 s in all) and sleeping 20
-            // ms of real time so the server and any background threads can progress; it stops at
-            // the first MainActivity start.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(start).getNextStartedActivity();
-                // Starts of other activities are drained and ignored; only a MainActivity intent
-                // ends the wait.
-                while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    next = shadowOf(start).getNextStartedActivity();
-                }
-            }
+            Intent next = awaitStartedActivity(start, MainActivity.class);
             // If no MainActivity start appeared within the rounds, next is still null and the test
             // fails here.
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -113,4 +100,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Drives the paused main looper until start launches an activity of the target class. Runs up
+     * to 100 rounds, each advancing 100 ms of looper time (10 s in all) and sleeping 20 ms of real
+     * time so the server and any background threads can progress. Starts of other activities are
+     * drained and ignored. Returns the first matching intent, or null if none appears.
+     */
+    private static Intent awaitStartedActivity(StartActivity start, Class<?> target) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
+                if (next.getComponent().getClassName().equals(target.getName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
